When the payment app answers the terminal-id request without a usable termid (cancelled, refused, or a reply without the id), the terminal id simply stays empty. Nothing retries until the app is restarted, and every card or pre-authorization request then goes out with an empty termid. A common reason the lookup fails is that the terminal has not signed in yet.

A failed lookup should recover by itself, at most once per lookup: sign the terminal in, and after a successful sign-in ask for the terminal id again. Sign-in results that the app requested elsewhere must still reach the hosting activity as they do today.

Today get() stores the context and, on the two Newland model strings, calls getTermid(). That launches the caishen main activity with request code 10001. onresult() matches 10001 and copies termid out of the txndetail JSON into the static id, but only on RESULT_OK with a txndetail extra. Every other outcome leaves id as it was: a cancelled result, a null intent, a missing extra, or a JSONException from bad JSON or a missing key. The method still returns true, so the hosting activity treats the result as handled. Nothing asks again. Since id starts as "" and the card payment and Alipay pre-authorization screens put GetTermid.id straight into their request bundles as termid, one failed lookup means an empty termid for the rest of the session.

The class already has the missing half of a recovery. sign() launches the same activity with msg_tp 0200, pay_tp 0 and proc_cd 100000 under request code 10010, and a terminal that has not signed in is the obvious reason a termid query comes back empty. So the fix I want is this: when the 10001 reply yields no termid and id is still empty, call sign() once, and when that sign-in returns RESULT_OK, call getTermid() again. The result of that second query goes through the normal 10001 path and fills id.

The retry must be bounded, because the 10001 handler now starts the sign-in and the sign-in handler starts a new 10001 request, which is a loop. A static signRetried flag does that. It is set just before the recovery sign-in, and while it is set a second failed reply does nothing. get() clears it, so every fresh lookup gets at most one recovery round and never more. The check also skips recovery whenever id is already non-empty. The existing comment promises that a bad reply leaves the old value, and if an older id is in place there is nothing to recover. I keep that promise and the comment stays true.

The harder part is the 10010 result. sign() is public, and some other screen probably calls it and reads the 10010 result itself in its own onActivityResult. If onresult started swallowing every 10010, that screen would lose its result. So onresult only claims a sign-in result when this class launched it. A second static flag, signPending, is set right after the recovery sign() returns without throwing. When a 10010 result arrives and signPending is set, onresult clears the flag, handles the result and returns true. Any other 10010 result still returns false exactly as before.

I also give the two request codes names, REQUEST_TERMID and REQUEST_SIGN, as public static final ints. The values stay 10001 and 10010, so nothing the payment app or the hosting activity sees changes. The literals currently appear in three places and now have to agree with a fourth check, and named constants also let the hosting activity refer to them later. I consider folding the duplicated intent building of sign() and getTermid() into one helper, but that does not serve the recovery, and I leave both launchers as they are.

The launch calls can throw. The context may not be an Activity, the target app may be missing, or the context may be null if get() never ran, which is probably the case in unit tests. get() already wraps getTermid() in a catch that only prints. The recovery follows the same style: sign() and the follow-up getTermid() each sit in a try that prints the exception. signPending is set only after sign() returns, so a launch that throws never leaves a pending flag behind that would swallow someone else's sign-in result later. signRetried is set before the attempt, so a launch that throws is not retried on the next failed reply either.

Take a first example with id "". A 10001 reply with RESULT_CANCELED and a null intent today leaves id at "" and returns true, and that is the end of it. With the change, onresult returns true as well, and sign() is launched under 10010 with signRetried true and signPending true. The sign-in comes back with RESULT_OK, onresult sees 10010 with signPending set, clears the flag, launches getTermid() and returns true. The next 10001 reply carries txndetail {"termid":"12345678"}, so id becomes "12345678" and onresult returns true without touching the recovery. If that second reply had failed too, signRetried would stop any further sign-in.

Now a second example, with id already "T1" from an earlier lookup. A 10001 reply with RESULT_OK and txndetail "{}" throws JSONException inside getString. Today that prints, leaves "T1" and returns true. With the change the result is the same: the recovery returns early because id is non-empty, and no sign-in is launched. A successful reply now returns true from inside the try, which is the same return value as before. It only skips the recovery call at the bottom.

A caller will notice two things. A failed terminal-id reply can now open the payment app's sign-in screen and then run a second terminal-id query. A 10010 result that the class itself caused is now consumed by onresult (true) instead of falling through to the hosting activity. I add both to the class comment and the onresult comment. The successful path and the handling of other request codes do not change.

A test should pin down four things. A failed 10001 reply with a null context must not throw. A 10010 result that is not pending must still return false. A pending 10010 with a non-OK result must not relaunch anything. Only one sign-in may happen per get(). Because the flags are static and package-private, tests in another package will probably have to reset them through get() or run in an order that does not depend on them.

@@ -3,7 +3,9 @@
  * result; sign() launches the same activity with different fields. get() must run first, since it
  * stores the Context that both launchers cast to an Activity and use for the package name. The
  * hosting Activity has to pass its results to onresult(), which matches request code 10001 and
- * copies the reply's termid into the static id; until then id stays empty.
+ * copies the reply's termid into the static id; until then id stays empty. If that reply brings
+ * no termid while id is still empty, onresult() signs in once through sign() and, after a
+ * successful sign-in (request 10010, consumed by onresult() only when it started it), asks again.
  */
 package com.yl.shuazhanggui.n900;
 
@@ -25,6 +27,12 @@
     static Handler h = new Handler(Looper.getMainLooper());
     static Context context;
     public static String id = "";
+    public static final int REQUEST_TERMID = 10001;
+    public static final int REQUEST_SIGN = 10010;
+    // Set once a failed lookup has fallen back to sign(); limits recovery to one round per get().
+    static boolean signRetried;
+    // True while the sign-in started by the recovery is awaiting its result.
+    static boolean signPending;
 
     /**
      * Keeps the context for sign() and getTermid(); on Newland models asks the caishen app for the
@@ -32,6 +40,8 @@
      */
     public static void get(final Context context) {
         GetTermid.context = context;
+        // A fresh lookup may recover through one more sign-in.
+        signRetried = false;
         // Only these two model strings trigger the lookup; on any other model id keeps its current
         // value.
         if (CacheInstance.getmodel().equals("N910") || CacheInstance.getmodel().equals("N900")) {
@@ -54,7 +64,7 @@
         bundle.putString("proc_cd", "100000");
         bundle.putString("appid", context.getPackageName());
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 10010);
+        ((Activity) context).startActivityForResult(intent, REQUEST_SIGN);
     }
 
     public static void getTermid() {
@@ -67,15 +77,23 @@
         bundle.putString("appid", context.getPackageName());
 
         intent.putExtras(bundle);
-        ((Activity) context).startActivityForResult(intent, 10001);
+        ((Activity) context).startActivityForResult(intent, REQUEST_TERMID);
     }
 
     /**
      * Takes the reply to getTermid() (request 10001): its txndetail JSON holds the terminal id.
-     * Other results are left to the caller.
+     * When that reply brings no termid and id is still empty, signs in once through sign() and
+     * asks again after a successful sign-in; the reply to that sign-in (request 10010) is consumed
+     * here as well. Other results, including sign() replies this class did not ask for, are left
+     * to the caller.
      */
     public static boolean onresult(int requestCode, int resultCode, Intent data) {
-        if (requestCode != 10001) {
+        if (requestCode == REQUEST_SIGN && signPending) {
+            signPending = false;
+            onSignResult(resultCode);
+            return true;
+        }
+        if (requestCode != REQUEST_TERMID) {
             return false;
         }
         try {
@@ -83,10 +101,37 @@
                 // id changes only on RESULT_OK with a txndetail extra; bad JSON or a missing
                 // termid key throws JSONException and leaves the old value.
                 id = new JSONObject(data.getStringExtra("txndetail")).getString("termid");
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No termid came back: recover by signing in, unless an id is already known.
+        signInAndRetry();
         return true;
     }
+
+    private static void signInAndRetry() {
+        if ((id != null && id.length() > 0) || signRetried) {
+            return;
+        }
+        signRetried = true;
+        try {
+            sign();
+            signPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void onSignResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            getTermid();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
